Saving search suggestions always overwrites any stored row that has the same id. Some callers want to add suggestions without disturbing rows already saved, for example when merging a fresh result page into a local cache where the existing entries must stay as they are. The adapter should let its creator choose between replacing and keeping conflicting rows. Replacing stays the default, so existing callers behave as before.

The adapter builds a single fixed statement, "INSERT OR REPLACE INTO `SearchSuggestionItem` ...", with nullif(?, 0) on the id. An entity with id 0 becomes NULL and gets a fresh row. Any other id that already exists causes SQLite to delete the old row and insert the new one. The conflict clause is hard-wired into the string that createQuery returns, so there is no way to insert new suggestions while leaving existing ones untouched, short of writing a second adapter that copies every binding.

The conflict behaviour belongs to this adapter alone, so the choice should live here. I want a final boolean that the constructor receives. createQuery then picks "REPLACE" or "IGNORE" from it and joins it into the same statement text, with the column list and placeholders unchanged. bind() does not change at all, because both forms take the same seven parameters in the same order. Making the flag final matters. The base statement class probably caches the compiled statement after the first call to createQuery, so a value that could change later would be silently ignored. Fixing it at construction keeps the cached statement and the flag in agreement. I prefer this to adding a second query method or a mutable setter, because the base class only ever calls createQuery.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with true. SearchSuggestionDaoImpl constructs the adapter as new SearchSuggestionInsertAdapter(this, database), and that call still compiles and still produces INSERT OR REPLACE. A three-argument constructor carries the new choice. The dao and the stored column format stay exactly as they are.

Two examples. Take an entity with id 0 and title "Tehran". Today it binds 0 for the id, which nullif turns into NULL, and it gets a new row. With the flag either true or false it does the same, because nullif never produces a conflicting id. Now take an entity with id 5 and title "Shiraz" while row 5 already holds "Isfahan". Today, and with the flag true, row 5 ends up as "Shiraz". With the flag false the statement becomes INSERT OR IGNORE, row 5 keeps "Isfahan", and the insert is a no-op. If the dao uses the returned row id, it probably sees -1 in that case, which is SQLite's usual result for an ignored insert. Callers that opt in should expect that.

Tests should pin down several things. The default constructor yields a query starting with "INSERT OR REPLACE". Passing false yields "INSERT OR IGNORE" with the identical column list and placeholders. Inserting a conflicting id with false leaves the original title, code and type in place. The comment in createQuery currently says a conflicting row is replaced, so it has to be corrected to describe both outcomes.

@@ -11,17 +11,26 @@
 
 public final class SearchSuggestionInsertAdapter extends EntityInsertionAdapter<SearchSuggestionItem> {
     public final SearchSuggestionDaoImpl dao;
+    // When false, a row whose id already exists is kept as it is instead of being replaced. Fixed at
+    // construction so it always matches the statement built from createQuery().
+    public final boolean replaceOnConflict;
 
     public SearchSuggestionInsertAdapter(SearchSuggestionDaoImpl dao, final AppDatabase_Impl database) {
+        this(dao, database, true);
+    }
+
+    public SearchSuggestionInsertAdapter(SearchSuggestionDaoImpl dao, final AppDatabase_Impl database, final boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder order must match the indices bound in bind(). nullif turns an id of 0 into
-        // NULL, and a conflicting row is replaced.
-        return "INSERT OR REPLACE INTO `SearchSuggestionItem` (`id`,`title`,`code`,`type`,`imageUrl`,`roomCount`,`personCapacity`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // NULL. A conflicting row is replaced, or left untouched when replaceOnConflict is false.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `SearchSuggestionItem` (`id`,`title`,`code`,`type`,`imageUrl`,`roomCount`,`personCapacity`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
